The test that switches backup off waits for the background result in a slow way. Each round idles the main looper, then always sleeps about 20 ms before it checks whether backup is off. So even when the update is already posted, the test pays at least one full sleep, and usually two, before it moves on. This is the main cost of the suite.

The wait should finish as soon as the screen shows backup off. It should keep the same overall upper bound of about two seconds. Every assertion made after the wait must stay the same.

The second test clicks the backup button while backup is on, then polls. Each loop round first checks `a.backupEnabled`, and only when it is still true does it call `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. The rounds are capped at 100. The order is the weak spot. The flag can only flip while the looper is idled, because that is when the posted update runs. But the loop does not look at the flag again until after a 20 ms sleep. A completion that is already waiting is always followed by a wasted sleep.

Take a revoke whose callback is posted about 3 ms after the click. Today, round one idles with nothing queued, sleeps 20 ms and sees the flag still true. Round two idles and applies the update, then sleeps another 20 ms before the loop condition sees false. That is roughly 40 ms spent on work that was ready at about 3 ms. If the work never completes, the loop burns 100 rounds of at least 20 ms each, so at least two seconds, before the assertions report the failure.

I want the check to come straight after each idle. The thread should sleep only when the flag is still set after that idle. The sleep itself should be short, so a result posted from another thread is picked up within a couple of milliseconds instead of twenty. For the same 3 ms example, the new wait idles, sees true, sleeps 2 ms and repeats. On the idle near the 4 ms mark it applies the update, sees false and returns at once. The test then reaches its assertions after about 4 ms instead of about 40.

I do not want to shrink the bound by counting rounds with a smaller sleep. `Thread.sleep` granularity differs between machines, so a round count times a sleep length says little about real elapsed time. A count of 1000 rounds at 2 ms could stretch far past two seconds on a coarse timer. A deadline on `System.nanoTime()` keeps the upper bound at two seconds of wall time, which matches what 100 rounds of 20 ms aimed for. I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, so a wrap of the nano clock cannot end the wait early or never. The timeout and the poll interval become named constants at the top of the class, so the bound is visible and is not a bare number inside the loop.

The waiting moves into a small private helper at the end of the class. It idles, checks, and either returns or sleeps. The test body then says in one line what it waits for. The helper declares `InterruptedException`, which the test method already throws. Converting milliseconds to nanoseconds uses `TimeUnit` from the standard library, so that import joins the existing ones.

Two edge cases matter. First, if the click turns backup off synchronously, today's loop never runs because its condition is false at once. The new helper still idles the looper once before it checks. That only runs work that is already posted, and any such work can only be the screen settling into the state the assertions expect, so the extra idle is harmless. Second, if the revoke never completes, the helper returns once the deadline passes. The unchanged `assertFalse(a.backupEnabled)` then fails just as it does today, only without the long tail of fixed sleeps.

Nothing after the wait changes. The test still asserts that `backupEnabled` is false, that `IS_BACKUP_ON` reads false when the default passed is true, and that the button label is back to `googleDriveSwitchOn`. The comment above the old loop described rounds of about 20 ms. It goes away with the loop, and the new constants and the helper carry their own comments about the two second bound and the short pause.

What the test pins down is unchanged: backup ends up off, false is stored, and the label shows the switch-on text. The difference is that the test proves this as soon as the update lands, not after a fixed sleep.

@@ -25,8 +25,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class GVoiceSetTest {
+	// Upper bound, in milliseconds of wall time, for work that finishes off the main thread to
+	// post its update back.
+	private static final long BACKUP_OFF_TIMEOUT_MS = 2000;
+	// Short pause between checks, taken only while the update has not yet arrived.
+	private static final long POLL_INTERVAL_MS = 2;
+
 	@Test
 	public void withoutAccountBackupIsOffAndTheButtonStartsSignIn() {
 		GVoiceSet a = Robolectric.buildActivity(GVoiceSet.class).setup().get();
@@ -56,14 +64,25 @@
 		Button button = a.findViewById(R.id.btnGoogleDrive);
 		assertEquals(a.getString(R.string.googleDriveSwitchOff), button.getText().toString());
 		button.performClick();
-		// Up to 100 rounds of about 20 ms each, idling the main looper so that work finishing off
-		// the main thread can post its update back.
-		for (int i = 0; i < 100 && a.backupEnabled; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		waitUntilBackupOff(a);
 		assertFalse(a.backupEnabled);
 		assertFalse(a.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).getBoolean("IS_BACKUP_ON", true));
 		assertEquals(a.getString(R.string.googleDriveSwitchOn), button.getText().toString());
 	}
+
+	/**
+	 * Idles the main looper until backup reads as off or the timeout passes. The flag is checked
+	 * right after every idle, so an update that is already posted is seen at once; the thread only
+	 * sleeps briefly while work off the main thread is still running.
+	 */
+	private static void waitUntilBackupOff(GVoiceSet a) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKUP_OFF_TIMEOUT_MS);
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (!a.backupEnabled || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
